The pricing editor crashes when a rental ad's pending daily price is not one of the price options offered for it, or when there are no options at all. An owner in that state cannot open the screen to correct the price.

The screen should stay usable. With an unlisted price, the slider should start at the first option without showing advice meant for another price. Saving should wait until an offered price is chosen, so nobody saves a price the screen did not show. With no options, only the section's title and explanation should appear, and saving should work as usual.

The daily price section turns the pending daily price into a position in `priceOptions`, because the slider works on positions rather than on amounts. It does this with `indexOfFirst`, which returns -1 when no element matches. The result goes straight into `priceOptions[selectedIndex]`, so the code assumes that the pending price is always one of the options. Nothing in these lines enforces that assumption.

With options [300, 350, 400] and a pending price of 350, the present code works: `selectedIndex` is 1, `valueRange` is 0f..2f and `dailyPrice` is 350. With the same options and a pending price of 325, `selectedIndex` is -1 and `priceOptions[-1]` throws an index out of bounds exception. This happens during composition, so the failure takes down the whole screen and not only this section. An empty list fails at the same statement, and before that `valueRange` has already become 0f..-1f, which is not a meaningful range for a slider.

The options and the pending price are read from two different objects, `rentalAdEditPricing` and `updateRentalAdEditPricing`. The two can probably drift apart, for instance if the offered prices change after an owner has chosen one. I have not confirmed how the backend builds the list, but the screen should not depend on the two always agreeing. The owner whose price is no longer offered is exactly the person who needs this editor.

For an unlisted price I let the slider start at position 0. Hiding the slider would avoid the crash, but it would also remove the control the owner needs to pick a valid price. The closest option would be a friendlier starting point, yet these lines only ever compare prices for equality. Choosing the closest one would need arithmetic or an ordering on the price type, and I do not want this screen to start assuming either. Position 0 exists in every non-empty list and needs no such assumption.

The fallback must not leak into the alert. Today `alertRange` is looked up with `selectedIndex`, so a plain fallback to 0 would pick whatever range covers the first option. For the pending price 325, the owner might then read a verdict about 300. I therefore keep two values: `pendingIndex`, which is null when the price is not offered, and `selectedIndex`, which is `pendingIndex` or 0. The alert lookup uses only `pendingIndex`, so an unlisted price gives a null `alertRange`, and the code already treats null as no notice.

The recommendation button is derived from the alert as well, so it is also absent while the price is unlisted. I considered offering it in that state, since a recommended price would be a quick way out. However, whether a recommendation exists is part of the suggestion data, and without a matching range nothing here says that one should be offered. The slider is enough to recover.

A fallback brings a second problem: the slider shows 300 while the pending value is still 325. If saving stayed available, the owner could press save believing that 300 is being stored, although the pending edits say otherwise. Writing the fallback into the pending edits during composition would be worse, because drawing the screen would then change the owner's price without any action from them. So the save button keeps its `canProceed` condition and is also disabled while the slider shows a fallback.

This has a cost that I accept. An owner who only wants to change another setting has to pick an offered daily price first. Before the change that owner gets no working screen at all, so nothing that works today is taken away. An owner who wants exactly the first option may have to move the slider away and back, depending on whether the slider reports a selection of the position it already has. That behaviour still has to be checked on a device.

An empty list needs different treatment. There is no position to show, so the section returns after its title and explanation. Blocking save here would be a dead end, because the owner would have no control with which to lift the block. The check behind the button therefore requires a non-empty list as well as a missing price, and for an empty list the button follows `canProceed` alone, as it does now.

I put the position lookup in one private function, `pendingDailyPriceIndex`, because the section and the save button must agree on what counts as an offered price. If each had its own comparison, a later change to one could leave the button enabled over a wrong slider position. `showsFallbackDailyPrice` builds on that lookup and answers the one question the button has. Both take the screen contents, and the signature of `DailyPriceSection` does not change, which matters because a separate screen view class calls it with the contents.

The case of a single option deserves a remark. Its `valueRange` is 0f..0f both before and after, so I neither improve nor worsen it, and whether the slider accepts such a range is a separate question. The comments also need care: the section's description says that everything is derived from one index, and the file's opening comment names only the screen logic as the source of the button state. Both statements would become incomplete, so they have to mention the new cases.

A test should pin down four states using options [300, 350, 400] and an empty list. A pending 350 gives position 1, its usual alert, and a button that follows `canProceed`. A pending 325 renders the slider at 300 with no notice and a disabled button, even when an alert range covers position 0. Once the pending price becomes 300, the alert for position 0 appears and the button follows `canProceed` again. The empty list renders the title and explanation without throwing and leaves the button to `canProceed`.

@@ -5,8 +5,9 @@
  * (`updateRentalAdEditPricing`). From these it lays out the daily price, seasonal pricing, period
  * discount, extra kilometer and fee sections in that order. A modal bottom sheet is drawn from
  * `bottomSheetContent`, and closing it is reported through `onBottomSheetClosed`. The save
- * button's enabled state comes from `RentalAdEditPricingScreenLogic`, and a matching activity
- * result tells the view model that dynamic pricing was customized on another screen.
+ * button's enabled state comes from `RentalAdEditPricingScreenLogic`, but the button also stays
+ * disabled while the pending daily price is missing from the offered price options. A matching
+ * activity result tells the view model that dynamic pricing was customized on another screen.
  */
 package dk.talromex.screens.rental_ad.edit
 
@@ -167,6 +168,9 @@
      * The slider works on positions in priceOptions rather than on amounts. The section therefore
      * maps the pending daily price to its index and derives the alert, the notice and the optional
      * recommendation button from that index.
+     *
+     * A pending price that is not among the options puts the slider on the first option and shows
+     * no alert. Without any options, only the title and the explanation are shown.
      */
     @Composable
     private fun DailyPriceSection(contents: RentalAdEditPricingScreenContents) {
@@ -175,16 +179,26 @@
         TextCell(price.explanation)
 
         val priceOptions = contents.rentalAdEditPricing.priceOptions
+        // An empty list has no position that the slider could show.
+        if (priceOptions.isEmpty()) {
+            return
+        }
+
         // For example, options [300, 350, 400] with a pending daily price of 350 give
-        // selectedIndex 1 and a slider range of 0f..2f.
-        val selectedIndex = priceOptions.indexOfFirst { it == contents.updateRentalAdEditPricing.dailyPrice }
+        // selectedIndex 1 and a slider range of 0f..2f. A pending daily price of 325 gives
+        // pendingIndex null, and the slider falls back to selectedIndex 0.
+        val pendingIndex = pendingDailyPriceIndex(contents)
+        val selectedIndex = pendingIndex ?: 0
         val valueRange = 0f..priceOptions.lastIndex.toFloat()
         val dailyPrice = priceOptions[selectedIndex]
         // The first alert range whose inclusive fromIndex..toIndex covers the index wins. With
         // ranges 0..1 and 1..2 and index 1, the first range is used. Missing suggestions or no
-        // matching range give null, and then no notice is shown.
-        val alertRange = contents.rentalAdEditPricing.priceSuggestions?.alertRanges?.firstOrNull {
-            it.fromIndex <= selectedIndex && selectedIndex <= it.toIndex
+        // matching range give null, and then no notice is shown. The lookup uses pendingIndex, so
+        // the fallback position never shows an alert that belongs to another price.
+        val alertRange = pendingIndex?.let { index ->
+            contents.rentalAdEditPricing.priceSuggestions?.alertRanges?.firstOrNull {
+                it.fromIndex <= index && index <= it.toIndex
+            }
         }
 
         Cell(
@@ -222,6 +236,15 @@
             }
         }
     }
+
+    /**
+     * Returns the position of the pending daily price in priceOptions, or null when the price is
+     * not one of the offered options.
+     */
+    private fun pendingDailyPriceIndex(contents: RentalAdEditPricingScreenContents): Int? =
+        contents.rentalAdEditPricing.priceOptions
+            .indexOfFirst { it == contents.updateRentalAdEditPricing.dailyPrice }
+            .takeIf { it != -1 }
 
     /**
      * The switch row is always shown. The cells below it depend on whether the loaded pricing has
@@ -341,6 +364,14 @@
     }
 
     /**
+     * Tells whether the slider shows the first option in place of a pending daily price that is not
+     * offered. This is false for an empty list, because no slider is shown then and the owner would
+     * have no way to choose another price.
+     */
+    private fun showsFallbackDailyPrice(contents: RentalAdEditPricingScreenContents): Boolean =
+        contents.rentalAdEditPricing.priceOptions.isNotEmpty() && pendingDailyPriceIndex(contents) == null
+
+    /**
      * The top bar and the scrolling column share one scroll state, so the top bar receives the
      * column's scroll position. The sheet is composed beside the column, not inside it, so it is
      * not part of the scrolled content.
@@ -364,7 +395,10 @@
                 FixedButton(
                     text = L10n.Shared.save,
                     onClick = { viewModel.onActionButtonClicked() },
-                    enabled = with(RentalAdEditPricingScreenLogic) { screenStateWithContents.canProceed },
+                    // While the slider shows a fallback, the pending price differs from the price
+                    // on screen, so saving waits until the owner picks an offered price.
+                    enabled = with(RentalAdEditPricingScreenLogic) { screenStateWithContents.canProceed } &&
+                        !showsFallbackDailyPrice(screenStateWithContents.contents),
                 )
             },
             innerContents = { innerPaddingModifier, screenStateWithContents ->
